The loyalty programs screen always opens on the list. Other parts of the app, such as a booking confirmation or a notification about a program, cannot send the user straight to one program's details. The user has to find the program again in the list and tap it. The screen should accept a program code when it is started and show that program's details right away. The list should stay underneath, so back still returns to it. If the screen is already open and receives a new program code, it should show that program without piling details screens on top of each other.

Today the activity has one way into the details screen: `navigateToDetails(String, View)`. The list fragment calls it with the tapped card view. It looks up the fragment in `R.id.holder`, gives that fragment a fade exit, gives the new details fragment a fade enter, and registers the view as a shared element under its own transition name. It then replaces the holder content and puts the transaction on the back stack under the details fragment's class name. `onCreate` adds only the list when there is no saved state and never looks at the intent. Nothing outside the list can ask for a particular program.

The natural fix is to let the starting intent carry a program code. I add a private extra key and a public static `createIntent(Context, String)` factory, so callers never have to know the key. The factory leaves the extra out when the code is null. A small private `getProgramCode(Intent)` reads it back and treats a missing or empty value as "no program" through `TextUtils.isEmpty`. That keeps a blank extra from opening a details screen for nothing.

In `onCreate`, inside the existing `bundle == null` branch, the list is added exactly as now. If the intent carries a code, `navigateToDetails(programCode, null)` runs right after. Keeping the list underneath, rather than adding only the details, matters: the details transaction replaces the list and sits on the back stack, so back pops it and the list comes back. This is the same path a tap takes. The deep-linked case behaves just like a user who tapped the card.

I thought about a separate `showDetailsDirectly` method that builds its own transaction. But the replace-and-back-stack part would be duplicated, and both paths have to agree on the back stack name. Instead `navigateToDetails` accepts a null view, meaning there is nothing to animate from. When the view is null, no fade and no shared element are set up.

The null view also avoids a real failure. The two transactions in `onCreate` are both committed but not yet executed. So `findFragmentById(R.id.holder)` inside `navigateToDetails` would still return null there, and the current `currentFragment.setExitTransition(...)` would throw. There is also no view to hand to `addSharedElement`. Moving the lookup and all transition setup under `if (view != null)` avoids both problems. Transactions run in commit order, so the list is in place before the replace takes effect.

With a non-null view the lines inside the branch are the same calls as today. The list fragment passes its `cardView` there, so taps keep the fade, the shared element and the back stack entry unchanged. I deliberately do not add a guard for a null transition name on a non-null view. That is today's contract, and the existing comment about matching names still holds, so I keep it next to that call.

The screen may already be running when a new program code arrives. That would happen, for example, if the caller uses single-top or clear-top flags. In that case `onNewIntent` is the hook. I override it as `public`, which matches how this class already widens `onCreate` and is always a legal override. It calls super and stores the new intent with `setIntent`, so `getIntent()` reflects it. If the intent has a code, it pops the back stack up to and including the entry named after `LoyaltyProgramDetailsFragment`, using `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Then it navigates with a null view. If no details are open, the pop finds no matching entry and does nothing. If details are open, they are removed first, so the new program replaces them and one back press still reaches the list. Whether this hook fires at all depends on the launch mode, which is probably the default. With the default mode a new instance is created and the `onCreate` path handles the code instead.

Edge cases. After a configuration change `bundle` is non-null, so neither the list nor the deep-linked details is added again. The fragment manager restores both fragments and the back stack entry, and the comment there is updated to say so. An intent without the extra, or with an empty string, gives `getProgramCode` a null result, and the screen behaves exactly as today. The details fragment receives the code through its existing `newInstance(str)` unchanged. The new imports are `Context`, `Intent`, `TextUtils` and `FragmentManager`.

Two examples. Starting with `createIntent(context, "ABC")` today shows only the list, because the extra is ignored. With the new lines it commits the list, then a replace with details for "ABC" and a back stack entry. The user sees the details, and back shows the list. Starting with `createIntent(context, null)` or `createIntent(context, "")` shows the list both now and afterwards. A list tap on a card with code "XYZ" goes through the `view != null` branch and produces the same transaction as today.

A test should pin down several things. The deep-linked start shows the details fragment in `R.id.holder` with a back stack count of one, and back returns to the list fragment. An empty code leaves the list showing with no back stack entry. Recreation after a deep-linked start does not add a second list or second details. Two `onNewIntent` calls with different codes leave one details entry on the back stack, showing the second code.

@@ -6,13 +6,17 @@
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -23,6 +27,24 @@
 import com.garnolor.enterprise.R;
 
 public class LoyaltyProgramsActivity extends HrsBaseFragmentActivity {
+    private static final String EXTRA_PROGRAM_CODE = "loyalty_program_code";
+
+    public static Intent createIntent(Context context, String programCode) {
+        Intent intent = new Intent(context, LoyaltyProgramsActivity.class);
+        if (programCode != null) {
+            intent.putExtra(EXTRA_PROGRAM_CODE, programCode);
+        }
+        return intent;
+    }
+
+    private static String getProgramCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String programCode = intent.getStringExtra(EXTRA_PROGRAM_CODE);
+        return TextUtils.isEmpty(programCode) ? null : programCode;
+    }
+
     public void navigateBack() {
         // Goes straight to the superclass, skipping this class's override, so a fragment closing
         // itself is not asked again whether it handles back.
@@ -39,13 +61,17 @@
 
     public void navigateToDetails(String str, View view) {
         LoyaltyProgramDetailsFragment detailsFragment = LoyaltyProgramDetailsFragment.newInstance(str);
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.holder);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment.setExitTransition(new Fade());
-        detailsFragment.setEnterTransition(new Fade());
-        // The view's own transition name is the shared name, so the details fragment's matching
-        // view must carry the same name.
-        transaction.addSharedElement(view, view.getTransitionName());
+        // A null view means the details are opened directly from an intent: there is no list item
+        // to animate from, and the list may not be attached yet, so no transitions are set up.
+        if (view != null) {
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.holder);
+            currentFragment.setExitTransition(new Fade());
+            detailsFragment.setEnterTransition(new Fade());
+            // The view's own transition name is the shared name, so the details fragment's matching
+            // view must carry the same name.
+            transaction.addSharedElement(view, view.getTransitionName());
+        }
         // Adding to the back stack lets a back press pop the details fragment and bring back the
         // list.
         transaction.replace(R.id.holder, detailsFragment).addToBackStack(LoyaltyProgramDetailsFragment.class.getName()).commit();
@@ -54,6 +80,19 @@
     public void setToolbarTitle(String str) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(str);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String programCode = getProgramCode(intent);
+        if (programCode != null) {
+            // Drop any details already open so the new program replaces them instead of stacking
+            // on top, and back still leads to the list.
+            getSupportFragmentManager().popBackStack(LoyaltyProgramDetailsFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            navigateToDetails(programCode, null);
         }
     }
 
@@ -80,11 +119,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_loyalty_programs);
         setupToolbar();
-        // With saved state the fragment manager restores the existing fragment; adding another
-        // here would stack a second list.
+        // With saved state the fragment manager restores the existing fragments and back stack;
+        // adding again here would stack a second list or second details.
         if (bundle == null) {
             LoyaltyProgramsListFragment listFragment = LoyaltyProgramsListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.holder, listFragment).commit();
+            // A program code in the starting intent opens its details straight away; the list stays
+            // underneath so back returns to it.
+            String programCode = getProgramCode(getIntent());
+            if (programCode != null) {
+                navigateToDetails(programCode, null);
+            }
         }
     }
 }
